When the push service in another process does not handle a call, the client cannot tell. The proxy carries on as if the call had worked: isMqttOnline and isAdmin report false, getSdkVersionCode reports 0, the string getters return null, and connetMqtt or stopMyself simply return. The same false, 0 or null appears when a reply carries no value.

Such calls should fail with a RemoteException whose message names the method, while properly answered calls, including a genuine null string, keep their results. The stub should also never answer an unrecognised code as if it were getPackageName.

The weak point is in the proxy's call method. It invokes remote.transact(code, data, reply, 0) as a bare statement and drops the boolean that comes back. That boolean is how Binder says whether the other side handled the code at all. The next step is reply.readException(), and then the parcel goes to whoever reads the result. Nothing in between distinguishes an answered call from an ignored one.

What makes this harmful is how lenient Parcel is. When transact returns false the reply is normally empty. Reading an int past the end of a parcel gives 0, and reading a string gives null, with no exception either time. readException starts by reading an int, and 0 is exactly the code for no exception. So an empty reply passes as a clean success, and the value read after it is a default that the service never sent.

Take getSdkVersionCode against a service that does not know the code. Today transact returns false, readException reads 0 and returns, reply.readInt() reads 0, and the client is told the SDK version code is 0. With the result checked, call throws a RemoteException with the message "getSdkVersionCode was not handled by the push service", and no number comes back. For a service that answers with the no-exception header followed by 42, both the present and the new code return 42.

There are two ways to arrive at a false result. One is version skew: the client and the service can live in different apps, so an installed service may be older than the client and lack a method. The stub's own range check sends such codes to super.onTransact, which returns false for codes it does not know. The other is a service method that throws something Parcel cannot carry, a ClassCastException for example. The platform probably reports that to the client as an unhandled transaction too, so a crash on the far side currently looks like a quiet false or null.

There is a narrower variant of the same fault. transact can return true while the reply holds only the exception header, for instance if the two sides disagree on codes and the service runs a void method for this one. Then callBoolean reads 0 and says false, and callString says null. Checking the boolean from transact does not catch that, so methods with a result also need to verify that something is left in the parcel after the header.

For that check I use dataAvail() on the reply once call has returned, because the position is then just past the header. It must not confuse a missing string with a null one. writeString(null) still writes a length marker, so a service that really returns null from getDeviceId leaves bytes to read, and the client still gets null. Only a reply with nothing after the header is rejected, with "getDeviceId returned no value from the push service".

I choose RemoteException rather than an unchecked type. Every proxy method involved already declares it, so a caller holding an INewPushService has to deal with it in any case, and it is the type that a dead remote process produces as well. An IllegalStateException or UnsupportedOperationException would slip past catch blocks written for remote failures and could bring down an app over an outdated service. The constructor taking a message dates from API level 15, so the project's minimum SDK still has to be checked, though it is probably not lower.

The message should name the method, since a numeric transaction code helps nobody reading a log. I could pass a name string from every proxy method alongside its code, but then the pair can drift at ten call sites. Translating the code in one place, right beside the constants, keeps the call signatures as they are. The translation falls back to the number, so a code that someone forgets to list still gives a usable message instead of a second failure.

Throwing from inside the try block in call matters for cleanup. The existing catch for RemoteException and RuntimeException recycles the reply and rethrows, and the finally block recycles data, so the unhandled case needs no cleanup of its own. The missing-value check happens after call has returned, when ownership of the reply has passed on, so it has to recycle the parcel itself before throwing. The readers obtain the parcel before entering their own try, so it is not recycled twice.

With one shared way to obtain a reply that is known to hold a value, the int reading belongs in a single helper. callBoolean becomes a comparison of that int with 0, which keeps the rule that any non-zero value is true, and getSdkVersionCode uses the same helper instead of its private copy of the try and finally. That way the value check cannot be left out for one result type. connetMqtt and the void calls have nothing to read and are covered by the check in call alone.

The stub has a matching weakness on its side. Its switch handles getPackageName in the default branch and relies on the range check above to keep everything else away. That is correct today, but if someone widens the range for a new method and forgets the case, the stub answers the new code with a package name. A client would get a well-formed reply to the wrong question, and no check in the proxy could catch it. I give getPackageName its own case and let default go to super.onTransact, so an unlisted code is reported as unhandled. The range check stays, because it keeps foreign codes away from the interface token check.

I considered having the stub catch every exception from a service method and write it back as one that Parcel supports. That would carry more detail, but it would also change what other apps' existing clients receive: where they read a default now, they would start seeing an unchecked exception. Checking on the client side fixes the misreading without altering a single byte either side sends, so old and new versions keep talking to each other.

The change callers notice is confined to the proxy. PushServiceConnection takes its service from asInterface and may hold either a local stub or a proxy; a local stub is called directly and never goes through transact, so nothing differs there. PushServiceBinder extends the stub and overrides the interface methods, and their signatures are untouched. Code that treated a false isAdmin as a real answer may now reach its RemoteException handling instead, which is the point, and I put that in the documentation of asInterface.

A test should drive the proxy with a plain Binder whose queryLocalInterface finds nothing and whose onTransact is scripted. With onTransact returning false, isMqttOnline, getSdkVersionCode, getPackageName, connetMqtt and stopMyself should each throw RemoteException with the method's name in the message. With only the no-exception header written, the getters should throw while stopMyself returns normally. With a header and a null string, getDeviceId should return null, and with a header and 0, isAdmin should return false. An exception written into the reply, such as a SecurityException, should still surface as itself.

@@ -42,12 +42,47 @@
 	static final int TRANSACTION_stopMyself = IBinder.FIRST_CALL_TRANSACTION + 8;
 	static final int TRANSACTION_getPackageName = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+	/**
+	 * Name of the interface method behind a code, for the message of a failed call. A new code
+	 * needs a case here as well; until it has one, the message carries the bare number.
+	 */
+	private static String methodName(int code) {
+		switch (code) {
+		case TRANSACTION_isMqttOnline:
+			return "isMqttOnline";
+		case TRANSACTION_connetMqtt:
+			return "connetMqtt";
+		case TRANSACTION_getDeviceId:
+			return "getDeviceId";
+		case TRANSACTION_getSdkVersionName:
+			return "getSdkVersionName";
+		case TRANSACTION_getSdkVersionCode:
+			return "getSdkVersionCode";
+		case TRANSACTION_isAdmin:
+			return "isAdmin";
+		case TRANSACTION_cancelAdmin:
+			return "cancelAdmin";
+		case TRANSACTION_appointAdmin:
+			return "appointAdmin";
+		case TRANSACTION_stopMyself:
+			return "stopMyself";
+		case TRANSACTION_getPackageName:
+			return "getPackageName";
+		default:
+			return "Transaction " + code;
+		}
+	}
+
 	public NewPushServiceStub() {
 		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
 	 * The service behind a binder, or null for a null binder.
+	 *
+	 * When the service lives in another process, its methods throw RemoteException not only when
+	 * that process is gone, but also when it does not handle the call or replies without the value
+	 * the method returns. A false, 0 or null result is therefore always the service's own answer.
 	 */
 	public static INewPushService asInterface(IBinder obj) {
 		if (obj == null) {
@@ -73,8 +108,9 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		// Any other foreign code goes to Binder's default handling; without this check, the
-		// switch's default would answer it as getPackageName.
+		// Any other foreign code goes to Binder's default handling before the token check. For a
+		// code that Binder does not know either, the result is false, which the Proxy at the other
+		// end reports to its caller as a RemoteException.
 		if (code < TRANSACTION_isMqttOnline || code > TRANSACTION_getPackageName) {
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -128,13 +164,15 @@
 			stopMyself();
 			reply.writeNoException();
 			break;
-		// Only TRANSACTION_getPackageName reaches here, since the range check passed no other
-		// code.
+		case TRANSACTION_getPackageName:
+			String packageName = getPackageName();
+			reply.writeNoException();
+			reply.writeString(packageName);
+			break;
+		// Reached only if the range is widened without a case for the new code. It is reported as
+		// unhandled, so that the client never takes another method's reply for its own.
 		default:
-			String packageName = getPackageName();
-			reply.writeNoException();
-			reply.writeString(packageName);
-			break;
+			return super.onTransact(code, data, reply, flags);
 		}
 		return true;
 	}
@@ -155,13 +193,22 @@
 			return remote;
 		}
 
-		/** Sends one call; the reply parcel is positioned after the exception header. */
+		/**
+		 * Sends one call; the reply parcel is positioned after the exception header. Throws
+		 * RemoteException when the service does not handle the code.
+		 */
 		private Parcel call(int code, Parcel data) throws RemoteException {
 			// data is always recycled here; the reply goes back to the caller, who must recycle
 			// it, except on failure, when it is recycled here before rethrowing.
 			Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(code, data, reply, 0);
+				// False means that nobody handled the call, and the reply is then empty. An empty
+				// parcel reads as "no exception" followed by 0 or null, so it must not get as far
+				// as readException.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(methodName(code)
+							+ " was not handled by the push service");
+				}
 				// Throws here any exception the remote method wrote into the reply, so remote
 				// failures surface at the caller.
 				reply.readException();
@@ -180,17 +227,37 @@
 			return data;
 		}
 
-		private boolean callBoolean(int code) throws RemoteException {
+		/**
+		 * Sends a call that has no arguments but returns a value; the reply parcel is positioned
+		 * at that value. Throws RemoteException when the reply ends after the exception header.
+		 */
+		private Parcel callForValue(int code) throws RemoteException {
 			Parcel reply = call(code, request());
+			// Reading past the end gives 0 or null without complaint, so a missing value has to be
+			// noticed before the read. A null string still occupies its length marker and passes.
+			if (reply.dataAvail() <= 0) {
+				reply.recycle();
+				throw new RemoteException(methodName(code)
+						+ " returned no value from the push service");
+			}
+			return reply;
+		}
+
+		private int callInt(int code) throws RemoteException {
+			Parcel reply = callForValue(code);
 			try {
-				return reply.readInt() != 0;
+				return reply.readInt();
 			} finally {
 				reply.recycle();
 			}
 		}
 
+		private boolean callBoolean(int code) throws RemoteException {
+			return callInt(code) != 0;
+		}
+
 		private String callString(int code) throws RemoteException {
-			Parcel reply = call(code, request());
+			Parcel reply = callForValue(code);
 			try {
 				return reply.readString();
 			} finally {
@@ -229,12 +296,7 @@
 
 		@Override
 		public int getSdkVersionCode() throws RemoteException {
-			Parcel reply = call(TRANSACTION_getSdkVersionCode, request());
-			try {
-				return reply.readInt();
-			} finally {
-				reply.recycle();
-			}
+			return callInt(TRANSACTION_getSdkVersionCode);
 		}
 
 		@Override
